The expandable category adapter repeats itself. The group-row and child-row methods each copy the same inflate, tag and reuse sequence for the one shared layout. Several methods also look up the same group element again and again, and the group lookup is buried in nested checks. Any change to the row layout or holder currently has to be made twice, which invites the two rows to drift apart. The goal is to state each of these steps once. Every result must stay exactly as it is today: counts, nulls, row text, and the cases that still throw.

The adapter exposes a list of second-level category models as groups, with each group's category list as its children. Both kinds of row inflate `R.layout.item_keywords_category_first_layout` and bind through `SecHolder`. `getGroupView` and `getChildView` each contain the same eight-line block. If `convertView` is null, they inflate the layout, build a `SecHolder`, and set it as the tag. Otherwise they read the holder back from the tag. The only difference comes after that block: which name gets written, and whether anything is written at all.

The group lookup repeats as well. `getChildrenCount` calls `mChilds.get(groupPosition).getCategoryVos()` twice in one expression, and `getChild` does the same lookup twice more. `getGroup` wraps its single `get` in two nested ifs, one for null and one for `size()>0`. Yet `getChild` already expresses that same "null or empty" test with `StringUtils.isEmpty(mChilds)`. None of this is wrong, but it is noisy, and it makes each method harder to check against its comment.

For the views, I want one private method that takes the incoming `convertView`. If that view is null, the method inflates the shared layout and tags it with a fresh `SecHolder`. In either case it returns the view. Each row method then calls it, casts the tag to `SecHolder`, and does only its own binding. I considered a helper that also takes the name and binds it. It does not fit `getChildView`, though, because that method deliberately skips `update` when `getChild` returns null, so a recycled view keeps whatever name it last showed. A binding helper would need a flag or a nullable argument to keep that behaviour, and the comment on that branch would no longer describe the code. Keeping the binding in the callers preserves the branch literally, and the existing comment stays true.

I also considered returning the holder instead of the view. The caller has to return the view to the list, however, so it would then need both values. Returning the view and reading its tag is the smaller shape, and it matches how the reuse branch already works.

For the data side, I add a small private accessor that returns the `KeywordCategorySecModel` at a group position. It does a plain `mChilds.get(groupPosition)` with no guard, which is exactly what every current call site does. `getChildrenCount` and `getChild` then fetch the element once into a local and ask it for `getCategoryVos()`. I deliberately do not introduce a typed local for the category list itself. The file only shows that `getCategoryVos()` yields something indexable into `KeywordCategoryModel`, and guessing its declared type would risk a compile error. `getGroupView` uses the accessor too. Its comment about the element not being null-checked still holds, because the accessor does no check either.

`getGroup` becomes a single conditional: null when `StringUtils.isEmpty(mChilds)`, otherwise `mChilds.get(groupPosition)`. This relies on `isEmpty` treating both a null and an empty list as empty. That is probably how it behaves, given that `getChild` uses it as its "no groups" guard and `getChildrenCount` documents the same null-or-empty meaning for the category list. The method's comment stays accurate. Null and empty lists give null, and a non-empty list with a bad index still throws from `get`.

Here is an example with one group whose category list holds two models named "A" and "B". Today `getChildrenCount(0)` evaluates the lookup twice and returns 2. After the change, it fetches the group once and still returns 2. `getChild(0, 1)` returns the model named "B" both before and after. Next, take an empty outer list. Today `getGroup(0)` passes the null check, fails `size()>0`, and returns null. After the change, `isEmpty` is true and it returns null again. `getGroupCount` is untouched and still reports 0, so the list view will not ask for rows at all.

For the views, take `getChildView(0, 0, false, null, parent)` on the same data. Today it inflates the layout, tags it with a new holder, finds "A", and writes "A". After the change, the helper inflates and tags, the caller reads the tag back, and it writes "A". With a recycled view and a group whose category list is empty, `getChild` returns null both before and after. Nothing is written, so the view keeps its old text in both versions.

Some edge cases stay exactly as they are. `getChildrenCount` never guarded against a null outer list and still does not; the framework only calls it for positions below `getGroupCount`, which is 0 in that case. A null element inside `mChilds` still throws a NullPointerException from the group view and the child count, as the existing comment warns. Ids, `hasStableIds` and `isChildSelectable` are not touched. The constructor signature is unchanged, so the category adapter that builds this one with `new ChildAdapter(mContext, secs)` keeps compiling and behaving the same.

A test should pin down several points. The first is that a null `convertView` yields a view whose tag is a `SecHolder` and whose text matches the group or child name. The second is that passing that view back returns the same instance with the holder unchanged. The third is that a child lookup that finds nothing leaves the previous text in place. On the data side, it should assert that `getGroup` returns null for both a null and an empty list. It should also check the child counts and child lookups for a group with a populated category list and for one with an empty list.

@@ -44,19 +44,22 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's category list. A null or empty list gives zero
         // children.
-        return StringUtils.isEmpty(mChilds.get(groupPosition).getCategoryVos())?0:mChilds.get(groupPosition).getCategoryVos().size();
+        KeywordCategorySecModel sec = getSec(groupPosition);
+        return StringUtils.isEmpty(sec.getCategoryVos())?0:sec.getCategoryVos().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns null for both a null list and an empty one; a non-empty list with an
         // out-of-range index still throws from get.
-        if (mChilds!=null){
-            if (mChilds.size()>0){
-                return mChilds.get(groupPosition);
-            }
-        }
-        return null;
+        return StringUtils.isEmpty(mChilds)?null:mChilds.get(groupPosition);
+    }
+
+    /**
+     * Returns the group element at the given position without any guard, as every caller did before.
+     */
+    private KeywordCategorySecModel getSec(int groupPosition){
+        return mChilds.get(groupPosition);
     }
 
     @Override
@@ -66,10 +69,11 @@
         if (StringUtils.isEmpty(mChilds)){
             return null;
         }
-        if (StringUtils.isEmpty(mChilds.get(groupPosition).getCategoryVos())){
+        KeywordCategorySecModel sec = getSec(groupPosition);
+        if (StringUtils.isEmpty(sec.getCategoryVos())){
             return null;
         }
-        return mChilds.get(groupPosition).getCategoryVos().get(childPosition);
+        return sec.getCategoryVos().get(childPosition);
     }
 
     @Override
@@ -91,34 +95,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SecHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_keywords_category_first_layout, null);
-            holder = new SecHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (SecHolder) convertView.getTag();
-        }
+        convertView = obtainView(convertView);
         // The group element is not null-checked, so every entry in the list must be non-null.
-        holder.update(mChilds.get(groupPosition).getCategoryName());
+        ((SecHolder) convertView.getTag()).update(getSec(groupPosition).getCategoryName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SecHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_keywords_category_first_layout, null);
-            holder = new SecHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (SecHolder) convertView.getTag();
-        }
+        convertView = obtainView(convertView);
         KeywordCategoryModel child = getChild(groupPosition,childPosition);
         // When no child is found, the holder is not updated, so a recycled view keeps whatever
         // name it last showed.
         if (child!=null){
-            holder.update(child.getCategoryName());
+            ((SecHolder) convertView.getTag()).update(child.getCategoryName());
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the shared row layout with a fresh SecHolder as its tag when there is no view to
+     * reuse; a recycled view is returned as it is, still carrying its holder.
+     */
+    private View obtainView(View convertView){
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_keywords_category_first_layout, null);
+            convertView.setTag(new SecHolder(convertView));
         }
         return convertView;
     }
